Asking ThemeManager.getBitmap again for the same drawable under the same owner index decodes a new copy each time. Every copy stays held until recycleResource, so pages that fetch their icons repeatedly keep piling up bitmaps. Repeated requests should reuse the live bitmap.

Today getBitmap decodes the themed drawable on every call and appends the result to the list kept for the owner's index. Nothing checks whether that index already holds a bitmap from the same drawable. A page that asks for its icons again, for example when it is rebuilt or refreshed, leaves every earlier copy pinned in the static `bitmaps` registry until recycleResource(index) runs. The copies the views no longer show cannot be collected, so memory grows with each request. Null results from failed decodes are also appended.

The registry already groups bitmaps by owner, so I key each owner's entries by the resolved drawable id instead of keeping a flat list. The outer table stays a SparseArray, and each owner gets a SparseArray<Bitmap> keyed by getDrawableRes(context, resId). A request returns the stored bitmap if there is one and it has not been recycled. Otherwise it decodes and stores the new bitmap, and stores nothing when decoding gives null. Handing out the same instance is safe because BitmapFactory.decodeResource returns immutable bitmaps by default, so one caller cannot draw into another's copy. I keep the id translation through getDrawableRes so that an entry belongs to the drawable actually decoded, not to the requested id.

recycleResource still removes the index and recycles everything it held, now by walking the inner SparseArray with valueAt. No null check is needed because only non-null bitmaps are stored. If a caller recycled a bitmap itself, the isRecycled check makes the next request decode a fresh copy rather than return a dead one. Calling recycle again on it during recycleResource is harmless. The public signatures do not change, and the field comment needs to say the bitmaps are now kept by index and then by drawable.

For example, three calls to getBitmap(context, 0, R.drawable.titlebar_back_normal_img) today decode three bitmaps, and the list for index 0 holds all three. With the new code the first call decodes, the next two return the same instance, and index 0 holds one entry. After recycleResource(0), a fourth call decodes again. A test should pin down both cases: a repeated request returns the same instance, and a request after recycling returns a new, unrecycled bitmap.

@@ -40,34 +40,39 @@
         return context.getResources().getColor(resId, context.getTheme());
     }
 
-    /** Bitmaps handed out by getBitmap, by the owner's index, until recycleResource(index). */
-    private static final SparseArray<List<Bitmap>> bitmaps = new SparseArray<>();
+    /** Bitmaps handed out by getBitmap, by the owner's index and then by drawable, until recycleResource(index). */
+    private static final SparseArray<SparseArray<Bitmap>> bitmaps = new SparseArray<>();
 
     public static Bitmap getBitmap(Context context, int index, int resId)
     {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getDrawableRes(context, resId));
-        List<Bitmap> list = bitmaps.get(index);
-        if (list == null)
+        int drawableRes = getDrawableRes(context, resId);
+        SparseArray<Bitmap> owned = bitmaps.get(index);
+        if (owned == null)
         {
-            list = new ArrayList<>();
-            bitmaps.put(index, list);
+            owned = new SparseArray<>();
+            bitmaps.put(index, owned);
         }
-        list.add(bitmap);
+        Bitmap bitmap = owned.get(drawableRes);
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+            if (bitmap != null)
+            {
+                owned.put(drawableRes, bitmap);
+            }
+        }
         return bitmap;
     }
 
     public static void recycleResource(int index)
     {
-        List<Bitmap> list = bitmaps.get(index);
+        SparseArray<Bitmap> owned = bitmaps.get(index);
         bitmaps.remove(index);
-        if (list != null)
+        if (owned != null)
         {
-            for (Bitmap bitmap : list)
+            for (int i = 0; i < owned.size(); i++)
             {
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
+                owned.valueAt(i).recycle();
             }
         }
     }
